The bankroll only reports the current balance. The UI and the engine have no way to show how a session is going. They cannot tell how much the player is up or down since the last reset, what the best balance reached was, or how far the player has fallen from that high. Callers would have to remember the starting value themselves and follow every listener event to rebuild a peak. That is easy to get wrong whenever the bankroll is reset. The bankroll should track these session figures itself, so they stay correct across deposits, withdrawals and resets.

Today the class holds a single `balance` field plus a listener list. `withdraw`, `deposit` and `reset` mutate that field and then call `fireChange` with the delta. Nothing remembers where the balance started. The constructor's `startingBalance` and the argument to `reset` are both copied into `balance` and forgotten. A UI that wants to show "up 20" or "best so far 1020" has to keep its own copy of the starting value. It also has to sum deltas or compare balances in a listener. Since `reset` reports a plain delta like any other change, a listener cannot even tell that a new session began.

The bankroll is the natural owner of these figures, because every change to the balance already funnels through it. I will add two fields next to `balance`: `sessionStart` and `peakBalance`. The constructor sets both to the starting balance, and `reset` sets both to the new starting balance. Three derived figures come from them: the net result (`balance - sessionStart`), the peak itself, and the drawdown (`peakBalance - balance`). Each gets a public getter beside `getBalance`, so existing code keeps working and new code can read the figures directly.

Where to update the peak is the main design question. I could add a check in `withdraw`, `deposit` and `reset` separately. But `fireChange` is already the single point each of them reaches after `balance` has been updated, and its comment says exactly that. Putting the `if (balance > peakBalance)` update at the top of `fireChange`, before the loop, covers every path at once. It also means listeners see a peak that is already current when `onBalanceChanged` runs. A listener that refreshes a "best" label from `getPeakBalance()` therefore shows the right value, not the one from before the change. I will update the javadoc on `fireChange` to say the peak is refreshed before listeners run.

`reset` needs care. It must set `sessionStart` and `peakBalance` before calling `fireChange`, so listeners see the new session's figures. The peak check inside `fireChange` is then harmless, because balance equals peak at that point. I will mend the comment there so it mentions the session figures too. The existing delta computation stays untouched, so going from 40 to 100 still reports +60 as the comment says. `sessionStart` and the peak become 100, and net result and drawdown become 0.

Now the edge cases. A zero deposit returns early and fires nothing, so the figures do not move, which is correct because nothing changed. A negative deposit is allowed and lowers the balance. It goes through `fireChange`, but the peak check only raises the peak, so the peak stays and the drawdown grows. A failed `withdraw` returns before touching anything. Because `peakBalance` is only ever assigned the exact value of `balance`, and `balance` only drops below it after that, `peakBalance >= balance` holds exactly. Drawdown therefore never comes out as a tiny negative number from rounding. A negative starting balance, which nothing forbids, simply makes both fields start negative, and the arithmetic still holds.

One subtlety concerns chips on the table. The engine withdraws a stake when a bet is placed and deposits stake plus winnings when it wins. Between those calls the balance is temporarily lower, so the peak and net result describe cash in hand, not cash plus live bets. I think that is the honest reading for a bankroll, and I will say so in the javadoc of the peak getter rather than try to track open bets here. The class does not know about them, and the engine probably does.

An example: `new Bankroll(1000)`, then `withdraw(10)` for a bet. Today the only observable figure is balance 990. With the change, balance is 990, session start 1000, peak 1000, net result -10 and drawdown 10. The bet then wins even money, and the engine calls `deposit(stake + winnings)`, that is `deposit(20)`. Balance becomes 1010, the peak rises to 1010, net result is +10 and drawdown is 0. Now take a `withdraw(1010)` that loses, then `reset(1000)`. Before the reset the peak stays 1010 with balance 0, so drawdown is 1010 and net result is -1000. After the reset all figures restart from 1000.

Nothing existing changes for callers. `getBalance`, `canAfford`, `withdraw`, `deposit`, `reset` and the listener interface keep their signatures and behaviour. The order and values of listener notifications are also the same. The class javadoc gets a sentence saying that session figures are tracked. Tests should pin down several things: the figures right after construction; the peak rising on a winning deposit and staying put on a withdrawal or negative deposit; and reset restarting the session. They should also check, through a listener that reads `getPeakBalance()`, that the peak is already updated when the callback fires.

I considered storing a history of balances, or a low-water mark as well. Drawdown from the peak is the figure players actually look at, though, and a history list would grow without bound over a long session. Two doubles keep the change small and keep every getter constant-time.

@@ -7,6 +7,10 @@
  * Tracks the player's available credit.
  *
  * <p>Listeners are notified on every change so the UI can refresh without polling.</p>
+ *
+ * <p>The bankroll also tracks figures for the current session, which begins at construction and
+ * at every {@link #reset(double)}: the starting balance, the highest balance reached, the net
+ * result and the drawdown from that high.</p>
  */
 public final class Bankroll {
 
@@ -18,14 +22,50 @@
     }
 
     private double balance;
+    /** Balance the current session started from. */
+    private double sessionStart;
+    /** Highest balance seen since the current session started. */
+    private double peakBalance;
     private final List<Listener> listeners = new ArrayList<>();
 
     public Bankroll(final double startingBalance) {
         this.balance = startingBalance;
+        this.sessionStart = startingBalance;
+        this.peakBalance = startingBalance;
     }
 
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * Balance the current session started from: the constructor argument, or the value passed to
+     * the most recent {@link #reset(double)}.
+     */
+    public double getSessionStart() {
+        return sessionStart;
+    }
+
+    /**
+     * Highest balance reached since the session started. Money currently staked on the table is
+     * not counted, since it has already been withdrawn.
+     */
+    public double getPeakBalance() {
+        return peakBalance;
+    }
+
+    /**
+     * Net win (positive) or loss (negative) since the session started.
+     */
+    public double getNetResult() {
+        return balance - sessionStart;
+    }
+
+    /**
+     * How far the balance currently sits below the session peak; zero when at a new high.
+     */
+    public double getDrawdown() {
+        return peakBalance - balance;
     }
 
     /**
@@ -66,9 +106,12 @@
      */
     public void reset(final double startingBalance) {
         // The delta is taken before assigning so listeners see the real change, e.g. 40 to 100
-        // reports +60.
+        // reports +60. The session figures restart before listeners run, so they already see the
+        // new session.
         final double delta = startingBalance - balance;
         balance = startingBalance;
+        sessionStart = startingBalance;
+        peakBalance = startingBalance;
         fireChange(delta);
     }
 
@@ -77,10 +120,13 @@
     }
 
     /**
-     * Listeners run synchronously, in the order they were added, after the balance is already
-     * updated.
+     * Listeners run synchronously, in the order they were added, after the balance and the session
+     * peak are already updated.
      */
     private void fireChange(final double delta) {
+        if (balance > peakBalance) {
+            peakBalance = balance;
+        }
         for (final Listener l : listeners) {
             l.onBalanceChanged(balance, delta);
         }
